The web page test's pull-to-refresh check only counts reload calls. The test WebView engine fetches pages on load and post, but a reload fetches nothing and reports no finished page. So the test cannot tell whether a refreshed activity page still carries the posted login form or a bare page.

The engine should treat a reload like a browser resubmitting a form: fetch the current page again with the same body, report the finish, and add no history step. The test should pin that the refreshed title keeps the posted form, and that a later plain link load posts no body.

Today the Engine shadow has a single path for loading. loadUrl forwards to postUrl with null data. postUrl records the URL through super.loadUrl and pushes a history entry. It stores the decoded body in posted, fetches over HttpURLConnection (writing the form body only when data is non-null), keeps the title and posts onPageFinished to the main looper. Reload is not touched by the shadow. It probably falls through to the stock behaviour, which only bumps the counter that getReloadInvocations reads. So after the refresh listener fires, the test knows a reload was asked for, but nothing is fetched and no finish is reported.

That is the gap. The point of WebActivity posting "login_account=player1" is that the page it shows depends on that body; the fetched title even echoes it back as "活动 3 {login_account=player1}". A refresh that came back without the body would probably show a page for nobody, and the test would not notice. The fix belongs in the engine: a reload should behave like a browser resubmitting the last form.

I split the fetching out of postUrl into a private fetch(url). It increments a new fetches counter, sets posted from a kept lastData, opens the connection, writes lastData only when it is non-null, extracts the title and posts the finish. postUrl keeps its order. It calls super.loadUrl, then pushEntryToHistory, then stores data in lastData and calls fetch. A new @Implementation reload calls super.reload() so getReloadInvocations still counts. It then fetches getLastLoadedUrl() again with whatever body the last load carried. It pushes no history entry, because a refresh in a browser does not add a back step.

I considered having reload simply call postUrl with the last URL and body. That would push a second history entry, and then the test's two back taps would both step back instead of the second finishing the activity. It would also move getLastLoadedUrl through super.loadUrl a second time for no reason. Keeping history out of fetch is what lets the existing back-stepping assertions stand unchanged.

Keeping the raw bytes in lastData, rather than re-encoding posted, avoids a round trip through UTF-8 for arbitrary bodies. A plain load sets lastData to null. Then a reload after a link click refetches that link as a GET, which is what a browser does too. posted is now set inside fetch, so it stays in step with whatever was last sent, reloads included.

For the example in the test, the present lines behave like this. After openWebPage and the first idle, posted is "login_account=player1" and the title bar shows "活动 3 {login_account=player1}". After onRefresh, getReloadInvocations is 1, but no request goes out. With the new lines, fetches is 1 after the first load and 2 after the refresh, and posted is still "login_account=player1". After idling, the finish runs again and the title bar still shows "活动 3 {login_account=player1}". The following page.webView.loadUrl(PushEndpoints.pageUrl("4")) makes fetches 3 and posted null, because loadUrl hands postUrl no data.

The test gains those checks around the refresh and the link. It asserts the fetch count of 2 and the kept body right after the reload. It idles and finds the same title again, asserts 3 fetches, and uses a new assertNull import for the empty body after the link load. The back-stepping part is left as it was. It still proves that the reload added no history: the first tap counts one goBack without finishing, and the second tap finishes. The header comment says every load becomes a post, and the Engine's doc says it fetches what it loads; I extend the header to say that a reload fetches again with the same body and no history entry, and the doc to say that it fetches again on a reload.

One edge to watch is the order of finishes in the looper. The reload's onPageFinished is queued before the refresh listener returns, but runs only once the looper is idled. I idle before looking at the title so the finish has run, just as the first check already does. If WebActivity does more on finish, such as stopping the refresh spinner, it now runs twice. That is probably what it expects from a real WebView anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks WebActivity, the inside-webview page of OtherActivity and MarqueeTextView. The Engine
  * shadow replaces WebView loading: every load becomes a post that records its body and fetches the
- * URL over HttpURLConnection. It keeps the text of the page's title element as the title, then
+ * URL over HttpURLConnection, and a reload fetches the last URL again with the same body but adds no
+ * history entry. It keeps the text of the page's title element as the title, then
  * posts onPageFinished to the main looper. Tests therefore idle the looper before checking
  * anything the finished page sets.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
     @Rule
     public GameHarness game = new GameHarness();
 
-    /** Robolectric's WebView, which also fetches what it loads (POST with data) from the stand-in, as a browser. */
+    /** Robolectric's WebView, which also fetches what it loads (POST with data) from the stand-in, as a browser, and again on a reload. */
     @Implements(WebView.class)
     public static class Engine extends ShadowWebView {
         @RealObject
@@ -68,6 +70,14 @@
          * Whatever getTitle reports, taken from the last fetched page.
          */
         String title;
+        /**
+         * The body of the last load, kept so a reload sends it again; null for a plain load.
+         */
+        byte[] lastData;
+        /**
+         * How many times a page was fetched over the connection, loads and reloads together.
+         */
+        int fetches;
 
         @Implementation
         protected void loadUrl(String url) {
@@ -82,15 +92,31 @@
             // gives goBack a page to step back to.
             super.loadUrl(url);
             pushEntryToHistory(url);
-            posted = data == null ? null : new String(data, UTF_8);
+            lastData = data;
+            fetch(url);
+        }
+
+        @Implementation
+        protected void reload() {
+            // super.reload counts the invocation. Like a browser resubmitting a form, the last
+            // body goes out again, and no history entry is pushed, so back still steps to the
+            // page before this one.
+            super.reload();
+            fetch(getLastLoadedUrl());
+        }
+
+        /** Fetches url with the last body, keeps the page title and posts the finish report. */
+        private void fetch(String url) {
+            fetches++;
+            posted = lastData == null ? null : new String(lastData, UTF_8);
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 // Only a post writes a form-encoded body; with no data the connection stays a
                 // plain GET.
-                if (data != null) {
+                if (lastData != null) {
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    conn.getOutputStream().write(data);
+                    conn.getOutputStream().write(lastData);
                 }
                 // (?s) lets the dots span lines, so the whole body is replaced by the title group.
                 // A page with no title element comes back whole.
@@ -127,10 +153,19 @@
         // the pull on the refresh layout
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(page.refreshLayout, "mListener").onRefresh();
         assertEquals(1, web.getReloadInvocations());
+        // The reload fetches the page again with the same body, so once its finish runs the title
+        // still carries the posted form.
+        assertEquals(2, web.fetches);
+        assertEquals("login_account=player1", web.posted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(root, "活动 3 {login_account=player1}", null));
 
         // A second load adds a history entry, so the first back tap steps back in the web view and
         // the second finishes the activity.
         page.webView.loadUrl(PushEndpoints.pageUrl("4")); // a link in the page
+        // A link is a plain load and sends no body.
+        assertEquals(3, web.fetches);
+        assertNull(web.posted);
         find(root, "<返回", null).performClick();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
